When an export of the event log fails with an exception, the wizard gives the user no sign of it. The exception goes to the log, Finish reports failure, and the dialog simply stays open as if the button had done nothing. Someone who does not know about the log cannot tell a failed export from an ignored click. I want the user to be told that the export failed and why, including the underlying causes where there are any. The failure must still be logged, and an export that the page itself declines must not bring up an error.

The present performFinish has two places that swallow an exception. The catch inside execute writes whatever executeExport throws to the log through Activator, and the catch around getContainer().run does the same for anything that escapes the operation. Both end there. The method then returns finished, which is false after a thrown export, so the wizard stays open with nothing on screen to explain it.

The cause is mostly the inner catch. Because it handles the exception completely, the operation looks successful to the code that started it, and the outer catch never learns that the export went wrong. The only trace left outside the operation is finished being false, and that is ambiguous: executeExport can also return false without throwing, probably when the page decides not to go on, for example after a question to the user. So I cannot simply show an error whenever finished is false.

What I want is for the exception itself to travel out of the operation. execute in WorkspaceModifyOperation is allowed to throw InvocationTargetException, which exists for exactly this, so I declare it on the override and wrap the caught exception in it. The finally block with monitor.done still runs in every case. The outer catch then becomes the one point where a failed export arrives, and a declined export still arrives as a plain false with no exception at all.

The obvious shortcut is to open a dialog straight from the inner catch. I do not want that. At that point the workspace operation is still running and the container is still in its busy state, so a modal dialog would sit inside both and hold them until the user closes it. Reporting after run has thrown means the operation has ended before the user is asked to read anything. The run is started without forking, so the catch is in the UI thread and may open a dialog directly.

Another way is to put the text on the page as an error message. That fits validation, where the message disappears once the input is corrected. A failed write is different: the input may be perfectly valid, and the page's own validation would probably overwrite or clear the text at some moment that has nothing to do with the failure. It also has no good room for a chain of causes. ErrorDialog from JFace has a headline and a details area, so it suits this better and needs nothing from the page class.

Since the exception now comes wrapped, the reporting has to unwrap it before logging. Otherwise the log entry would carry the wrapper, whose own message is normally null, where today it carries the real exception and its message. I strip InvocationTargetException layers as long as the target is itself an Exception. I stop there because writeLog is only called with an Exception today, and I would rather not assume that it accepts any Throwable. If the target is an Error, the wrapper is logged as it is, and the details in the dialog still list the Error as its cause.

Take an export that throws an IllegalStateException with the message "Export failed", caused by an IOException with the message "Disk full". Under the present lines the log gets an entry with "Export failed" and the exception, performFinish returns false, and the user sees nothing. Under the new lines the log gets that same message and exception, the dialog opens with "Export failed" as its headline, and the details show java.lang.IllegalStateException: Export failed followed by java.io.IOException: Disk full. The return value is still false, so the wizard remains open for another attempt.

The second case is an exception without a message, such as a bare UnsupportedOperationException. Today it is logged with a null message. A dialog built on that null would be nearly useless, so the headline falls back to the exception's toString, here java.lang.UnsupportedOperationException. I treat a message made only of whitespace the same way. The log call keeps passing getMessage unchanged, so the fallback affects only what the user reads.

The details come from a MultiStatus with one child per exception in the cause chain. I leave the exception out of each child status on purpose: ErrorDialog adds a line of its own for an attached exception, and each cause would then appear twice. The stack trace is not lost, because the log entry still has the exception itself. The walk along the causes has an upper bound of ten, since a chain can in principle loop back on itself through initCause, and ten lines are more than anyone will want to read anyway.

For wording I am limited to what exists. The message keys live in another file, and I do not want to hard-code an untranslated sentence here. The dialog therefore takes the wizard's window title as its title and passes null as its message, which makes ErrorDialog use the message of the status as the headline. That reads well enough, because the title says which task the error belongs to. The plug-in id for the status comes from the activator's bundle, which relies on Activator being an ordinary Eclipse plug-in class; its use here for the default instance makes that very likely.

One case deserves thought: the workspace operation itself failing after executeExport has already returned true. The outer catch handles that today by logging it, and performFinish returns true because finished was already set. I keep that result. The user now sees the error first, and then the wizard closes. Forcing false would invite a second export of a file that has probably been written, and it would alter an outcome that this work has no reason to touch.

A few comments go stale with this. The one above the run call says that exceptions are logged rather than shown, and the description at the top of the file speaks only of logging. Both need to say that the user is told as well. The comment about the flag being cleared before each run stays correct, because a thrown export still leaves it false.

A test needs a container whose run executes the operation, and a page whose executeExport can be steered. It should pin down that a thrown exception is logged once and not twice, with the original exception and not the wrapper, and that performFinish returns false. It should also check that a plain false from the page opens no dialog, and that true does not either. ErrorDialog has an automated mode that suppresses the window, so the content is better checked on the status: headline, order of causes, the fallback for a missing message, and the stop at ten entries.

@@ -2,10 +2,13 @@
  * Runs a one-page export wizard that writes the event log to a file. The constructors set the
  * title, banner and progress monitor, and bind the dialog-settings section the page later saves
  * to. addPages creates the page and marks it incomplete until its own validation passes.
- * performFinish runs the page's executeExport inside a workspace operation, logs any exception,
- * and returns the page's result as the finish outcome.
+ * performFinish runs the page's executeExport inside a workspace operation, logs any exception
+ * and shows it to the user with its causes, and returns the page's result as the finish
+ * outcome.
  */
 package com.ibm.datatoos.cac.repl.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.cac.repl.ui.Activator;
 import com.ibm.datatools.cac.repl.ui.util.Messages;
@@ -13,6 +16,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +32,9 @@
 public class ExportEventsWizard extends Wizard implements IExportWizard {
 
 	private static final ImageDescriptor TABLEWIZARD_BANNER = CDAResources.getImageDescriptor("icons/export_wiz.gif"); //$NON-NLS-1$
+	// The most causes listed in the error dialog. It also ends the walk along a chain of causes
+	// that loops back on itself.
+	private static final int MAX_LISTED_CAUSES = 10;
 	private ISelection selection = null;
 	private ExportEventsWizardFirstPage firstPage = null;
 	private boolean finished = false;
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * Runs the export of the first page with a progress monitor.
+	 * Runs the export of the first page with a progress monitor. An export that
+	 * throws is logged and shown to the user; one that the page declines by
+	 * returning false is not treated as an error.
 	 */
 	public boolean performFinish() {
 		// The flag is cleared before each run, so a thrown exception leaves it false and keeps the
@@ -91,7 +102,8 @@
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			@Override
-			protected void execute(IProgressMonitor monitor) {
+			protected void execute(IProgressMonitor monitor)
+					throws InvocationTargetException {
 				try {
 					// The total is 1000: the 100 reported here plus the three steps of 300 that
 					// executeExport reports add up to exactly 1000.
@@ -99,8 +111,8 @@
 					monitor.worked(100);
 					finished = firstPage.executeExport( monitor );
 				} catch (Exception ex) {
-					Activator.getDefault().writeLog(IStatus.ERROR, 0,
-							ex.getMessage(), ex);
+					// Handed on to performFinish, which reports it after the operation has ended.
+					throw new InvocationTargetException(ex);
 				} finally {
 					monitor.done();
 				}
@@ -109,15 +121,62 @@
 
 		try {
 			// The operation runs in the UI thread, because the page touches widgets, and it cannot
-			// be canceled. Exceptions from the run itself are logged rather than shown, and the
-			// method then returns false.
+			// be canceled. A failure is reported only after run has ended, so that the error
+			// dialog does not hold up the workspace operation.
 			getContainer().run(false, false, op);
 		} catch (Exception ex) {
-			Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(),
-					ex);
+			reportFailure(ex);
 		}
 		return finished;
 
+	}
+
+	/**
+	 * Logs a failed export and shows it to the user.
+	 * 
+	 * @param ex the exception that ended the run
+	 */
+	private void reportFailure(Exception ex) {
+		// The wrapper says nothing about the failure, so the exception inside it is reported.
+		Exception failure = ex;
+		while (failure instanceof InvocationTargetException
+				&& failure.getCause() instanceof Exception) {
+			failure = (Exception) failure.getCause();
+		}
+
+		Activator.getDefault().writeLog(IStatus.ERROR, 0, failure.getMessage(),
+				failure);
+		// Without a message of its own, the dialog uses the status message as its headline.
+		ErrorDialog.openError(getShell(), getWindowTitle(), null,
+				createFailureStatus(failure));
+	}
+
+	/**
+	 * Builds the status for the error dialog: the failure as the headline, and
+	 * the failure and its causes, outermost first, as the details.
+	 */
+	private IStatus createFailureStatus(Throwable failure) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		MultiStatus status = new MultiStatus(pluginId, 0, describe(failure), null);
+
+		Throwable cause = failure;
+		for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+			// The exception is not attached, because the dialog would then list it twice.
+			status.add(new Status(IStatus.ERROR, pluginId, 0, cause.toString(), null));
+			cause = cause.getCause();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it has none.
+	 */
+	private String describe(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.toString();
+		}
+		return message;
 	}
 
 	@Override
